The card matrix of a collection can quietly go stale. When a load through the entity or the local cache, or a sideload, swaps in a fresh set of chunks, the matrix and its listeners stay tied to the discarded chunks, so new pages never become cards. When an update replaces the layout, the matrix keeps the old width and templates. Collections built from a descriptor never react to layout width changes or invalidation at all. The matrix should always follow the current chunks and layout. Listeners should see the discarded matrix as the old value when it is replaced, or null when nothing can be rebuilt.

The card matrix is built from two sources: the leading chunk of the chunk list, which supplies elements, and the layout, which supplies the width (`getCellsPerRow`) and the templates that decide which elements become cards. Today the code wires these sources up once and then assumes they never change. Several paths do change them, and none of those paths touches the matrix.

The chunk side is the clearest case. `loadAtSync` assigns a fresh `_chunks` for `LOAD_VIA_GET_ENTITY` and `LOAD_VIA_LOCAL_CACHE`, and `setSideloadedCollectionElements` always does. After that, `_matrix.getPagedChunk()` still returns the leading chunk of the old list. The page-added handler is still registered on that old chunk, and the chunk-merged handler on the old list. Suppose a collection already shows a matrix over chunk A, and a load via get-entity fills a new leading chunk B. Pages added to B fire no handler, so `getMatrix` keeps returning a matrix over A with A's cards. Any merge in the new list is also ignored, because nobody listens to it.

The layout side has three gaps. First, subscription to the layout's changed and invalidate signals only happens inside the lazy branch of `getLayout`, which runs for rows read from the database. The descriptor constructor sets `_hasLoadedLayout` to true and `postConstruct` resolves the layout through the factory, so those collections never subscribe. A `cellsPerRow` change on their layout leaves the matrix at the old width. Second, when `updateWith` resolves a layout link to a different layout object, it records the `layoutId` change and assigns `_layout`. The rebuild at the end, however, only runs when `_matrix == null`. For example, if the old layout had 3 cells per row and the new one has 4, the matrix stays 3 wide, and the cards already placed were filtered by the old layout's templates. Third, any handlers that were subscribed stay on the old layout object, so its later changes would rebuild this collection's matrix for no reason.

There is also a smaller flaw in the existing rebuild handlers. They set `_matrix = null` and call `initializeMatrix`. If no leading chunk or layout exists at that moment, the matrix stays null with no signal, and the page-added handler is still attached. The next page then reaches `loadCardsIntoMatrix`, which throws its IllegalStateException. In addition, the cardMatrix change from a rebuild reports null as the old value, which the comment justifies only by the matrix having been discarded first.

I want one rule: whenever a source of the matrix changes, the matrix is rebuilt from the current sources, and the listeners follow the sources. To get there, I track what the handlers are attached to instead of using "handler field is null" as the once-only flag. The two chunk handlers become fields created at declaration, next to two new fields that record the chunk and the chunk list they are registered on. `attachMatrixHandlers(leadingChunk)` moves the page handler only if the chunk differs, and the merged handler only if `getChunks()` returns a different list. Calling it twice for the same sources therefore does nothing. `detachMatrixHandlers` removes both handlers. The duplicated registration blocks in `postConstruct` and `initializeMatrix` both collapse into a single call to it.

I keep the chunk and the list separate on purpose. `loadCardsIntoMatrix(PropertyChange)` runs inside a dispatch of the chunk list's merged signal. There I call `attachMatrixHandlers(newChunk)`: the list is the same, so only the page handler moves, and the merged handler is never removed from the signal that is currently dispatching. Detaching everything and attaching it again would have done exactly that removal.

For layouts, `bindLayout` keeps one `_subscribedLayout` under a small dedicated lock. It unsubscribes both layout handlers from the previous object and subscribes them to the new one, doing nothing when the object is the same. `getLayout`'s lazy branch calls it after the query. `postConstruct` calls it once it has resolved a layout from a descriptor or a link, which closes the descriptor gap. `updateWith` calls it when the layout is replaced, and also sets `_hasLoadedLayout`, because a factory-made layout is complete and must not be re-queried by id later. Because of the identity check, if the query in `getLayout` returns the same cached object that `postConstruct` already bound, no second registration happens. One visible side effect: if that query finds no row, the old code called `getChangedSignal` on null and the NullPointerException escaped the SQLException catch. Now `_layout` simply ends up null with nothing subscribed.

The rebuild itself goes into `rebuildMatrix`. It remembers the current matrix, clears it, and calls a private `initializeMatrix(previousMatrix)`. That method now carries the body and reports the discarded matrix as the old value of the cardMatrix change. The public `initializeMatrix()` passes null, so first builds look exactly as before. If nothing could be built, `rebuildMatrix` detaches the chunk handlers and, when a matrix existed before, dispatches a cardMatrix change from that matrix to null. Callers such as the browse view controller, which read `getMatrix`, then learn that the matrix is gone. Both layout handlers call `rebuildMatrix`, and the `cellsPerRow` loop stops after its first rebuild.

In `updateWith`, a flag records that the layout was replaced. The final block rebuilds in that case and otherwise keeps the existing build-if-missing behaviour. I considered rebuilding only when `cellsPerRow` differs, but the new layout's templates also change which elements pass `hasTemplate` in `loadCardsIntoMatrix`. A replaced layout therefore always rebuilds.

For chunks, `rebindMatrixToChunks` rebuilds when a matrix exists or the collection is not a shell, which mirrors the `!isShell()` guard `postConstruct` uses before building. `setSideloadedCollectionElements` calls it after the new paged chunk exists. In `loadAtSync` I call it from a finally block after `loadAt`. The old chunks are already discarded before loading starts, so even after a failed load the matrix should describe the chunks the collection now holds. That may mean no matrix, rather than one tied to chunks no one uses. Load types that keep the existing list do not rebuild.

Edge cases I am keeping in mind: the rebuild from `updateWith` runs under the write lock and takes the read lock through `getLayout`, which `initializeMatrix` already did on that path. A layout of null from the factory is handled by `bindLayout`, which only unsubscribes. A window still exists in which a concurrent page arrives while `_matrix` is null. That race predates this change, and detaching is what removes the lasting form of it. The comments that describe the old once-only registration and the null old value get rewritten to match.

Tests should cover the following. After a get-entity `loadAtSync`, the matrix's paged chunk is the new leading chunk, the old chunk has no page handler, and a page added to the new chunk becomes cards. For a descriptor-built collection, a `cellsPerRow` change on its layout produces a matrix of the new width, with the previous matrix as the old value. An `updateWith` that swaps the layout rebuilds the matrix, and a change on the old layout no longer affects it. A rebuild without a layout leaves `getMatrix` null, emits one change to null, and a later page on the old chunk does not throw.

@@ -180,7 +180,8 @@
         // disables it.
         _isHorizontalNavigationEnabled = desc.horizontalNavigation == null || desc.horizontalNavigation;
         // The layout here comes from the descriptor rather than from a database row that holds
-        // only an id, so the flag is set to stop getLayout from re-querying and subscribing.
+        // only an id, so the flag is set to stop getLayout from re-querying it; postConstruct
+        // subscribes to the resolved layout instead.
         _hasLoadedLayout.set(true);
         // Only stored here; the Layout object itself is resolved in postConstruct once the
         // injected factory is available.
@@ -253,6 +254,10 @@
             {
                 _layout = _entityFactory.getOrCreateLayout(_entityParser.linkToLayoutDescriptor(_layoutLink));
             }
+
+            // A layout resolved here is already complete, so it is subscribed to at once rather
+            // than on the first getLayout call; width changes and invalidation rebuild the matrix.
+            bindLayout(_layout);
         }
 
         if(_elementsDescriptor != null && _elementsDescriptor.elements != null)
@@ -268,35 +273,14 @@
         }
 
         ISignalingPagedChunk unpagedChunk = getLeadingChunk();
-        // The null check on the handler stops a second registration when initializeMatrix has
-        // already attached both handlers.
-        if(_matrix != null && unpagedChunk != null && _pageAddedSignalHandler == null)
-        {
-            _pageAddedSignalHandler = new Signal.Handler<List<CollectionElement>>()
-            {
-                @Override
-                public void onDispatch(List<CollectionElement> data)
-                {
-                    Collection.this.loadCardsIntoMatrix(data);
-                }
-            };
-
+        // attachMatrixHandlers does nothing when initializeMatrix has already attached both
+        // handlers to this chunk and chunk list, so there is never a second registration.
+        if(_matrix != null && unpagedChunk != null)
+        {
             // Each page added to the leading chunk has its elements turned into cards and appended
-            // to the matrix.
-            unpagedChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
-
-            _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
-            {
-                @Override
-                public void onDispatch(PropertyChange<IChunkList> data)
-                {
-                    Collection.this.loadCardsIntoMatrix(data);
-                }
-            };
-
-            // When chunks merge, loadCardsIntoMatrix(PropertyChange) moves the matrix and the page
-            // handler onto the new leading chunk.
-            getChunks().getChunkMergedSignal().add(_chunkMergedHandler);
+            // to the matrix; when chunks merge, loadCardsIntoMatrix(PropertyChange) moves the
+            // matrix and the page handler onto the new leading chunk.
+            attachMatrixHandlers(unpagedChunk);
         }
     }
 
@@ -317,6 +301,7 @@
 
             _writeLock.lock();
             List<PropertyChange<Collection>> changes = null;
+            boolean layoutReplaced = false;
             try
             {
                 // The list returned by the superclass holds the inherited property changes; the
@@ -409,18 +394,28 @@
                         {
                             changes.add(new PropertyChange<Collection>(this, "layoutId", _layout, newLayout, caller));
                             _layout = newLayout;
+                            // The factory hands back a complete layout, so getLayout must not
+                            // re-query it by id; the layout signals now come from the new layout.
+                            _hasLoadedLayout.set(true);
+                            bindLayout(newLayout);
+                            layoutReplaced = true;
                         }
                     }
                 }
 
-                // Any recorded change marks the object unpersisted. It also builds the matrix if
-                // it was missing, for example when a layout has just arrived.
+                // Any recorded change marks the object unpersisted. A replaced layout rebuilds the
+                // matrix for its width and templates; otherwise the matrix is only built if it was
+                // missing, for example when a layout has just arrived.
                 if(!changes.isEmpty())
                 {
                     // The model object has been updated, and is no longer consistent with the version in the persistence
                     _persisted.set(false);
 
-                    if(_matrix == null)
+                    if(layoutReplaced)
+                    {
+                        rebuildMatrix();
+                    }
+                    else if(_matrix == null)
                     {
                         initializeMatrix();
                     }
@@ -490,6 +485,16 @@
      */
     public void initializeMatrix()
     {
+        // A first build has no earlier matrix to report.
+        initializeMatrix(null);
+    }
+
+    /**
+     * Builds the matrix as initializeMatrix does, reporting previousMatrix as the old value of the
+     * cardMatrix change.
+     */
+    private void initializeMatrix(CardMatrix previousMatrix)
+    {
         ISignalingPagedChunk leadingChunk = getLeadingChunk();
 
         if(leadingChunk != null && getLayout() != null)
@@ -504,35 +509,119 @@
                 loadCardsIntoMatrix(elements);
             }
 
-            // The change is reported with a null old value, because callers reach this point only
-            // when no matrix exists or after one has been discarded.
-            _changedSignal.dispatch(PropertyChange.createList(this, "cardMatrix", null, _matrix));
-
-            // Shares the once-only handler registration with postConstruct, so whichever runs
-            // first attaches the handlers.
-            if(_pageAddedSignalHandler == null)
-            {
-                _pageAddedSignalHandler = new Signal.Handler<List<CollectionElement>>()
-                {
-                    @Override
-                    public void onDispatch(List<CollectionElement> data)
-                    {
-                        Collection.this.loadCardsIntoMatrix(data);
-                    }
-                };
-
-                leadingChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
-
-                _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
-                {
-                    @Override
-                    public void onDispatch(PropertyChange<IChunkList> data)
-                    {
-                        Collection.this.loadCardsIntoMatrix(data);
-                    }
-                };
-
-                getChunks().getChunkMergedSignal().add(_chunkMergedHandler);
+            // The old value is null for a first build and the discarded matrix for a rebuild.
+            _changedSignal.dispatch(PropertyChange.createList(this, "cardMatrix", previousMatrix, _matrix));
+
+            // The handlers follow the chunk and chunk list the new matrix reads from. Handlers
+            // left on an older chunk or list are moved; handlers already in place stay.
+            attachMatrixHandlers(leadingChunk);
+        }
+    }
+
+    /**
+     * Discards the matrix and builds a new one from the current leading chunk and layout. If none
+     * can be built, the chunk handlers are detached and a change to null is reported.
+     */
+    private void rebuildMatrix()
+    {
+        CardMatrix previousMatrix = _matrix;
+        _matrix = null;
+        initializeMatrix(previousMatrix);
+
+        if(_matrix == null)
+        {
+            // Without a leading chunk or a layout nothing is left to feed, so the handlers are
+            // detached rather than left to fail on the next page.
+            detachMatrixHandlers();
+
+            if(previousMatrix != null)
+            {
+                _changedSignal.dispatch(PropertyChange.createList(this, "cardMatrix", previousMatrix, null));
+            }
+        }
+    }
+
+    /**
+     * Called after the chunk list has been replaced. Shell collections without a matrix are left
+     * alone, as in postConstruct.
+     */
+    private void rebindMatrixToChunks()
+    {
+        if(_matrix != null || !isShell())
+        {
+            rebuildMatrix();
+        }
+    }
+
+    /**
+     * Registers the page handler on leadingChunk and the merge handler on the current chunk list.
+     * Each handler is moved only when its source differs from the one it is attached to, so the
+     * merge handler is never removed while a merge is being dispatched.
+     */
+    private void attachMatrixHandlers(ISignalingPagedChunk leadingChunk)
+    {
+        if(leadingChunk != _attachedLeadingChunk)
+        {
+            if(_attachedLeadingChunk != null)
+            {
+                _attachedLeadingChunk.getPageAddedSignal().remove(_pageAddedSignalHandler);
+            }
+            leadingChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
+            _attachedLeadingChunk = leadingChunk;
+        }
+
+        IChunkList chunkList = getChunks();
+        if(chunkList != _attachedChunkList)
+        {
+            if(_attachedChunkList != null)
+            {
+                _attachedChunkList.getChunkMergedSignal().remove(_chunkMergedHandler);
+            }
+            chunkList.getChunkMergedSignal().add(_chunkMergedHandler);
+            _attachedChunkList = chunkList;
+        }
+    }
+
+    private void detachMatrixHandlers()
+    {
+        if(_attachedLeadingChunk != null)
+        {
+            _attachedLeadingChunk.getPageAddedSignal().remove(_pageAddedSignalHandler);
+            _attachedLeadingChunk = null;
+        }
+
+        if(_attachedChunkList != null)
+        {
+            _attachedChunkList.getChunkMergedSignal().remove(_chunkMergedHandler);
+            _attachedChunkList = null;
+        }
+    }
+
+    /**
+     * Moves the layout change and invalidate handlers from the layout they are subscribed to onto
+     * the given one. A null layout only unsubscribes; the same layout is left as it is.
+     */
+    private void bindLayout(Layout layout)
+    {
+        synchronized(_layoutSubscriptionLock)
+        {
+            if(layout == _subscribedLayout)
+            {
+                return;
+            }
+
+            if(_subscribedLayout != null)
+            {
+                _subscribedLayout.getChangedSignal().remove(_layoutChangeHandler);
+                _subscribedLayout.getInvalidateSignal().remove(_layoutInvalidateHandler);
+            }
+
+            _subscribedLayout = layout;
+
+            if(layout != null)
+            {
+                layout.getChangedSignal().add(_layoutChangeHandler);
+                layout.getInvalidateSignal().add(_layoutInvalidateHandler);
             }
         }
     }
@@ -600,9 +689,9 @@
                 _matrix.setPagedChunk(newChunk);
 
                 // The page handler is moved so that later pages of the new chunk, and none of the
-                // old one, reach the matrix.
-                oldChunk.getPageAddedSignal().remove(_pageAddedSignalHandler);
-                newChunk.getPageAddedSignal().add(_pageAddedSignalHandler);
+                // old one, reach the matrix. The chunk list is unchanged, so the merge handler
+                // that is dispatching now stays where it is.
+                attachMatrixHandlers(newChunk);
 
                 List<CollectionElement> newElements = newChunk.getElements();
                 // Only elements beyond the matrix count are loaded. For example, with a count of
@@ -720,23 +809,40 @@
     public void loadAtSync(LoadAtTarget loadAt) throws Throwable
     {
         // These two load types begin from a fresh chunk list, which discards the pages already
-        // loaded. Other types load into the existing chunks.
+        // loaded, and the matrix is rebuilt from the new chunks. Other types load into the
+        // existing chunks.
+        boolean chunksReplaced = false;
         if(LoadAt.Type.LOAD_VIA_GET_ENTITY == loadAt.type
         || LoadAt.Type.LOAD_VIA_LOCAL_CACHE == loadAt.type
         )
         {
             _chunks = _entityFactory.createCollectionChunks(this);
-        }
-
-        // getChunks is called rather than the field, so a missing list is created first.
-        getChunks().loadAt(loadAt);
+            chunksReplaced = true;
+        }
+
+        try
+        {
+            // getChunks is called rather than the field, so a missing list is created first.
+            getChunks().loadAt(loadAt);
+        }
+        finally
+        {
+            // The old chunks are gone whether or not the load succeeds, so the matrix and its
+            // handlers are moved off them in either case.
+            if(chunksReplaced)
+            {
+                rebindMatrixToChunks();
+            }
+        }
     }
 
     public void setSideloadedCollectionElements(List<CollectionElement> collectionElements)
     {
-        // Any existing chunks are discarded; the given elements become the only paged chunk.
+        // Any existing chunks are discarded; the given elements become the only paged chunk, and
+        // the matrix is rebuilt from them.
         _chunks = _entityFactory.createCollectionChunks(this);
         _chunks.createPagedChunk(collectionElements);
+        rebindMatrixToChunks();
     }
 
     public IChunkList getChunks()
@@ -882,9 +988,9 @@
                 }
 
                 // Subscribing here lets a change to cellsPerRow, or an invalidation of the layout,
-                // rebuild the matrix.
-                _layout.getChangedSignal().add(_layoutChangeHandler);
-                _layout.getInvalidateSignal().add(_layoutInvalidateHandler);
+                // rebuild the matrix. Any subscription to an earlier layout object is dropped, and
+                // a missing row leaves nothing subscribed.
+                bindLayout(_layout);
             }
             catch(SQLException e)
             {
@@ -1160,12 +1266,40 @@
     private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
 
     /**
-     * Held in fields so each handler is registered only once and the page handler can be moved
-     * between chunks on a merge.
-     */
-    private Signal.Handler<List<CollectionElement>> _pageAddedSignalHandler = null;
-
-    private Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = null;
+     * Held in fields so each handler can be removed again, moved between chunks on a merge, and
+     * moved to a new chunk list when the chunks are replaced.
+     */
+    private final Signal.Handler<List<CollectionElement>> _pageAddedSignalHandler = new Signal.Handler<List<CollectionElement>>()
+    {
+        @Override
+        public void onDispatch(List<CollectionElement> data)
+        {
+            Collection.this.loadCardsIntoMatrix(data);
+        }
+    };
+
+    private final Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>()
+    {
+        @Override
+        public void onDispatch(PropertyChange<IChunkList> data)
+        {
+            Collection.this.loadCardsIntoMatrix(data);
+        }
+    };
+
+    /**
+     * The chunk and chunk list the two handlers above are registered on, or null when detached.
+     */
+    private ISignalingPagedChunk _attachedLeadingChunk = null;
+
+    private IChunkList _attachedChunkList = null;
+
+    /**
+     * The layout the layout handlers are subscribed to; guarded by _layoutSubscriptionLock.
+     */
+    private Layout _subscribedLayout = null;
+
+    private final Object _layoutSubscriptionLock = new Object();
 
     /**
      * This field and the two descriptors below only carry descriptor data from the constructor to
@@ -1188,10 +1322,10 @@
                 // from it; other layout changes leave the matrix as it is.
                 if("cellsPerRow".equals(change.getPropertyName()))
                 {
-                    // Clearing the matrix first lets initializeMatrix build a new one at the new
-                    // width. The existing handlers stay registered, so they are not added again.
-                    _matrix = null;
-                    initializeMatrix();
+                    // The rebuild builds a new matrix at the new width and reports the discarded
+                    // one as the old value; one rebuild covers the whole change list.
+                    rebuildMatrix();
+                    break;
                 }
             }
         }
@@ -1203,8 +1337,7 @@
         public void onDispatch(Void data)
         {
             // An invalidated layout always triggers a full rebuild, whatever changed.
-            _matrix = null;
-            initializeMatrix();
+            rebuildMatrix();
         }
     };
 
